The home tab's tests cover only one direction of the tag strip. They tap the first server tag once and check that it looks selected. Nothing checks that the leading 精选 entry starts out selected. Nothing checks that the second server tag asks for its own films. Nothing checks that going back to 精选 reloads the default films and shows the hidden sections again, or that moving from one server tag to another leaves exactly one tag selected. A regression in any of these would pass unnoticed. The tests should cover switching between tags in every direction.

The home tests other than the loading-dialog one build everything through start(). It seeds the two dictionaries, the like and must-see lists, and two film-review answers: one for the empty tag and one for videoTag=1. It then waits until the tag strip has three rows, the like and must-see rows are filled, getIsDelay has been asked for and the banner holds three films. From that loaded state, tappingATagSelectsItAndLoadsItsFilms taps row 1 and waits for the banner count to go from 3 to 2. It then checks that row 1 has stroke width 0.9, a FILL_AND_STROKE paint and a bold typeface, that row 0 has stroke width 0, and that middle_list_layout and like_layout are GONE.

That is the only test of the tag strip's behaviour, and it covers one transition out of several. The first test checks the labels 精选 and 科幻 but never which tag is drawn as selected when the home first opens. Row 2, dictValue 2, is never tapped, and start() gives no answer for videoTag=2. Nothing shows that each tag requests its own dictValue instead of, say, always the first server tag.

The comment in the existing test says the two sections are hidden "with a tag other than the leading one chosen". That implies they come back when the leading entry is chosen again, but no test goes back to 精选. Likewise nothing moves from one server tag to another, so stale selection would pass unnoticed. Two rows drawn bold at once, or the earlier row keeping its 0.9 stroke, would not fail any test.

I want to widen the tag-strip coverage rather than make the one test longer. The selection checks will be needed in several tests, so I am moving them into two helpers next to row and text. assertSelected reads the MyTextView of a row and checks the same three things the test checks today: stroke 0.9, FILL_AND_STROKE and BOLD. assertNotSelected checks stroke width 0, exactly as the current check on row 0 does, and nothing more. I do not know what typeface an unselected row gets, so I will not assert one.

The existing test keeps every assertion it has. It only gains a check that videoTag=1 was requested and that row 2 is not selected.

Tapping and waiting also repeats, so a tapTag helper performs the click on a tag row and waits for an expected banner count. A small banner accessor replaces the cast to Banner that start() and the tag tests all repeat. The helpers that call waitFor are instance methods, not static like count and row. waitFor comes from AppCase and is probably an instance method, so that keeps the call valid either way.

Most of the work is finding a signal that each tag's answer has actually been applied. The existing test uses the banner: the empty-tag answer has three films and the banner shows 3, while the videoTag=1 answer has six films, A to F, and the banner shows 2. I do not know the exact rule that maps six films to a banner of two. I do know two things from the file: that answer yields 2, and the three-film answer yields 3.

So I am seeding videoTag=2 with another six-film answer, G to L. It has the same shape as tag 1's answer and differs only in names, so its banner should also be 2. Tapping row 2 straight from the loaded home then shows the same 3-to-2 change that marks tag 1's answer as applied. I will comment this in start() so the choice of six films does not look arbitrary.

The new second-tag test taps row 2 and waits for a banner count of 2. It asserts that getFilmReviewList?name=&videoTag=2 was requested and that videoTag=1 was not. That second check is what shows the tap used the row's own dictValue. Then it asserts that row 2 is selected, rows 0 and 1 are not, and both sections are GONE.

For the return to 精选, I tap row 1 and wait for 2, then clear requests and tap row 0. The empty-tag request was already recorded by start(), so without the clear, a wait on it would pass whether or not the tap asked again. After the clear, I wait until the banner is back at 3 and the request for name=&videoTag= is present again. Then row 0 should be selected and row 1 not, both sections VISIBLE, and the like and must-see adapters still at 2 and 1 items. The last check guards against a return that reloads the banner but empties the rows beside it.

Moving from tag 1 to tag 2 cannot use the banner, because both answers give 2 and the count does not change. Here I clear requests after the first tap and wait for the videoTag=2 request instead. Requests are recorded only after the delay, which is zero outside the loading-dialog test. Selection is probably applied on the click itself rather than when the answer arrives, so once the request is in, the strip should show row 2 selected and rows 0 and 1 not.

I also assert that videoTag=1 was not asked for again. That catches a tap that reloads the previously chosen tag. The sections stay GONE because a server tag is still chosen.

The first test gains the starting state: row 0 selected, rows 1 and 2 not, and middle_list_layout and like_layout VISIBLE. Together with the return test, this pins down both ends of the round trip. The file's opening comment lists what the home tests check, so I am extending it to mention switching between tags.

Take one run as an example. Today, tapping row 2 has no seeded answer, and no test asks what happens. With the new seed, the tap records getFilmReviewList?name=&videoTag=2 and the banner goes from 3 to 2. Row 2 gets stroke 0.9 while rows 0 and 1 read 0. For the round trip, row 1 then row 0 leaves the banner at 3, the requests hold the empty-tag call once more, and row 0 is back at 0.9.

Nothing in start()'s wait condition changes meaning. It still requires three tag rows, two likes, one must-see, the getIsDelay request and a banner of three. The extra answer for videoTag=2 is only read after a tap on row 2, just as the videoTag=1 answer is only read after a tap on row 1. The other tests never tap row 2, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home tab against seeded answers: the tag strip, banner, like and must-see
- * rows, the shortcut buttons, taps on films, the floating market-comment entry and the loading
- * dialog. start() seeds every list endpoint and waits until each list is filled and getIsDelay has
+ * rows, switching between tags in every direction, the shortcut buttons, taps on films, the
+ * floating market-comment entry and the loading dialog. start() seeds every list endpoint and
+ * waits until each list is filled and getIsDelay has
  * been requested, so each test begins from a fully loaded home. The helpers read rows through
  * their adapters and view holders.
  */
@@ -52,17 +53,23 @@
         answers.put("getLoveMovieList?type=like", ok(movies("L1", "L2")));
         answers.put("getLoveMovieList?type=mustSee", ok(movies("M1")));
         // Empty name and videoTag is the first load, and its three films fill the banner; the
-        // videoTag=1 answer is only asked for after a tag tap.
+        // videoTag=1 and videoTag=2 answers are only asked for after a tag tap. Both hold six
+        // films, so either one leaves the banner with two.
         answers.put("getFilmReviewList?name=&videoTag=", ok("{\"isHighQuality\":" + movies("H1", "H2", "H3") + "}"));
         answers.put("getFilmReviewList?name=&videoTag=1", ok("{\"isHighQuality\":" + movies("A", "B", "C", "D", "E", "F") + "}"));
+        answers.put("getFilmReviewList?name=&videoTag=2", ok("{\"isHighQuality\":" + movies("G", "H", "I", "J", "K", "L") + "}"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Three tag rows means the two server tags plus a leading entry; 2 likes and 1 must-see
         // match the answers above, and the banner's three match H1 to H3.
         waitFor(() -> count(activity, R.id.video_tag_recycler) == 3 && count(activity, R.id.movie_love_recycler) == 2
                 && count(activity, R.id.month_movie_recycler) == 1 && requests.contains("getIsDelay?packageName=com.dorsafen.szbjieshuo")
-                && ((Banner) activity.findViewById(R.id.banner)).getRealCount() == 3);
+                && banner(activity).getRealCount() == 3);
         return controller;
+    }
+
+    private static Banner banner(MainActivity activity) {
+        return (Banner) activity.findViewById(R.id.banner);
     }
 
     private static int count(MainActivity activity, int recycler) {
@@ -81,6 +88,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps tag row position and waits until the banner holds bannerCount films, the sign that the
+     * tag's answer has been applied.
+     */
+    private void tapTag(MainActivity activity, int position, int bannerCount) {
+        row(activity, R.id.video_tag_recycler, position).performClick();
+        waitFor(() -> banner(activity).getRealCount() == bannerCount);
+    }
+
+    /**
+     * Selection shows as stroke width 0.9, a filled and stroked paint and a bold typeface, read
+     * back through MyTextView.
+     */
+    private static void assertSelected(MainActivity activity, int position) {
+        MyTextView tag = row(activity, R.id.video_tag_recycler, position).findViewById(R.id.video_tag_txt);
+        assertEquals(0.9f, tag.getStrokeWidth(), 0.001);
+        assertEquals(Paint.Style.FILL_AND_STROKE, tag.getPaint().getStyle());
+        assertEquals(Typeface.BOLD, tag.getTypeface().getStyle());
+    }
+
+    /** A row that is not selected has stroke width 0. */
+    private static void assertNotSelected(MainActivity activity, int position) {
+        MyTextView tag = row(activity, R.id.video_tag_recycler, position).findViewById(R.id.video_tag_txt);
+        assertEquals(0f, tag.getStrokeWidth(), 0.001);
+    }
+
     @Test
     public void homeShowsTheServersTagsBannerAndRows() {
         // the area dictionary as an earlier start stored it
@@ -90,6 +123,12 @@
 
         assertEquals("精选", text(row(activity, R.id.video_tag_recycler, 0), R.id.video_tag_txt));
         assertEquals("科幻", text(row(activity, R.id.video_tag_recycler, 2), R.id.video_tag_txt));
+        // The home opens on the leading entry, with the middle list and like section showing.
+        assertSelected(activity, 0);
+        assertNotSelected(activity, 1);
+        assertNotSelected(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.middle_list_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.like_layout).getVisibility());
         assertEquals("L2", text(row(activity, R.id.movie_love_recycler, 1), R.id.movie_name));
         View mustSee = row(activity, R.id.month_movie_recycler, 0);
         assertEquals("M1", text(mustSee, R.id.movie_name));
@@ -107,19 +146,72 @@
         MainActivity activity = start().get();
         // Row 1 is the first server tag, dictValue 1, so the tap asks for videoTag=1; the banner
         // count changing from 3 to 2 marks that answer as applied.
-        row(activity, R.id.video_tag_recycler, 1).performClick();
-        waitFor(() -> ((Banner) activity.findViewById(R.id.banner)).getRealCount() == 2);
-
-        MyTextView selected = row(activity, R.id.video_tag_recycler, 1).findViewById(R.id.video_tag_txt);
-        MyTextView other = row(activity, R.id.video_tag_recycler, 0).findViewById(R.id.video_tag_txt);
-        // Selection shows as stroke width 0.9 and a bold typeface on the selected row and width 0
-        // elsewhere, read back through MyTextView.
-        assertEquals(0.9f, selected.getStrokeWidth(), 0.001);
-        assertEquals(Paint.Style.FILL_AND_STROKE, selected.getPaint().getStyle());
-        assertEquals(Typeface.BOLD, selected.getTypeface().getStyle());
-        assertEquals(0f, other.getStrokeWidth(), 0.001);
+        tapTag(activity, 1, 2);
+        assertTrue(requests.contains("getFilmReviewList?name=&videoTag=1"));
+
+        // Only the tapped row is drawn as selected.
+        assertSelected(activity, 1);
+        assertNotSelected(activity, 0);
+        assertNotSelected(activity, 2);
         // With a tag other than the leading one chosen, the middle list and the like section are
         // hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.middle_list_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.like_layout).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSecondTagAsksForItsOwnFilms() {
+        MainActivity activity = start().get();
+        // Row 2 is the second server tag, dictValue 2; its six films take the banner from 3 to 2.
+        tapTag(activity, 2, 2);
+        assertTrue(requests.contains("getFilmReviewList?name=&videoTag=2"));
+        // The tap used the row's own value, not the first server tag's.
+        assertFalse(requests.contains("getFilmReviewList?name=&videoTag=1"));
+
+        assertSelected(activity, 2);
+        assertNotSelected(activity, 0);
+        assertNotSelected(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.middle_list_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.like_layout).getVisibility());
+    }
+
+    @Test
+    public void tappingTheLeadingTagAgainRestoresTheHome() {
+        MainActivity activity = start().get();
+        tapTag(activity, 1, 2);
+
+        // start() already asked for the empty tag, so clearing requests makes the wait below
+        // depend on the leading row's own request.
+        requests.clear();
+        row(activity, R.id.video_tag_recycler, 0).performClick();
+        waitFor(() -> banner(activity).getRealCount() == 3 && requests.contains("getFilmReviewList?name=&videoTag="));
+
+        assertSelected(activity, 0);
+        assertNotSelected(activity, 1);
+        assertNotSelected(activity, 2);
+        // Back on the leading entry, the sections hidden for a server tag show again, and the
+        // rows beside them still hold their films.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.middle_list_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.like_layout).getVisibility());
+        assertEquals(2, count(activity, R.id.movie_love_recycler));
+        assertEquals(1, count(activity, R.id.month_movie_recycler));
+    }
+
+    @Test
+    public void movingBetweenServerTagsKeepsOneSelected() {
+        MainActivity activity = start().get();
+        tapTag(activity, 1, 2);
+
+        // Both server tags leave the banner at 2, so the second tap is followed through its
+        // request instead.
+        requests.clear();
+        row(activity, R.id.video_tag_recycler, 2).performClick();
+        waitFor(() -> requests.contains("getFilmReviewList?name=&videoTag=2"));
+        assertFalse(requests.contains("getFilmReviewList?name=&videoTag=1"));
+
+        assertSelected(activity, 2);
+        assertNotSelected(activity, 1);
+        assertNotSelected(activity, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.middle_list_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.like_layout).getVisibility());
     }
